TeenagerTipsDialog is declared as a dialog, but creating one and calling show() gives an empty window. The minors' protection notice appears only through showTeenagerTips, which assembles a separate plain dialog and returns nothing, so a screen can neither hold the notice nor close it. An instance created with the existing constructor should display the complete notice by itself: text, agreement link and both working buttons. It then supplies its own content, so callers should not set any before showing it. showTeenagerTips must keep its signature and behave as it does today.

The class extends Dialog and its public constructor passes the style_bottom_dialog style to super, but that is all an instance ever does. No layout is loaded, no text is set and no button is wired. Everything that makes up the notice sits in the static showTeenagerTips, which creates a plain Dialog with the same style and fills it from outside. The type named after the notice is therefore the one object that cannot show it.

The cause is where the setup lives. Because showTeenagerTips works on a local Dialog, the click handlers are static as well and need the dialog and the context handed to them, plus a View that neither of them reads. The method returns void, so a screen that wants to close the notice early has no reference to do it with. If it creates the class directly to get one, it gets a window without content.

I want the class to own its setup. The natural place is onCreate, which the platform runs once, before the dialog is first displayed. The order inside it matters: requestWindowFeature has to come before setContentView, as the present comment says, so I keep that order and carry the comment along. The vertical centring follows once the content is in place, as it does now.

Doing the same work in the constructor would also function, and it would sit closer to the present timing, where the layout is loaded before the dismiss listener is attached. I prefer onCreate because a dialog that is created and never shown then inflates nothing, and because a reader looks there first for a dialog's setup. The other route, having showTeenagerTips return its plain Dialog, solves the missing reference but leaves an empty shell behind a public constructor.

The context needs care. Today the handlers receive exactly the object that the caller passes to showTeenagerTips. Inside a dialog it is tempting to use getContext(), but for a dialog built with a style that returns a themed wrapper around the caller's context. TeenagerVerifyCodeActivity.start and PreferenceUtils.putBoolean probably work with either, yet I would have to check that neither expects an activity. Keeping the passed context in a final field avoids the question and hands both calls the same object as before.

Take the direct route as a first example: new TeenagerTipsDialog(activity).show(). Under the present lines this opens a window in the style_bottom_dialog style with no content and nothing to tap. Under the new lines the same two calls load dialog_teenager_tips, centre the window vertically, put the linked text into tv_content and attach handlers to tv_confirm and tv_setting. The holder can also call dismiss() on it at any time.

For the second example, take showTeenagerTips with an activity, some click listener and a dismiss listener. MainActivity calls this method with itself as the context, so this path must not shift. Today it builds the dialog, wires it, sets the dismiss listener and shows it. Afterwards it creates the class, sets the same listener and shows it, with the wiring happening during show(). The style, layout, gravity and handlers match, and the dismiss listener is still attached before anything is displayed.

The handlers keep their effects and their order. Confirm dismisses first and then stores false under show_teenager_dialog. Settings stores false, opens the verification screen with the user's mobile number if SHUAApplication.getUserInfo() is not null, and then dismisses. With a null user info, a tap on settings still stores false and closes the dialog, with no verification screen. Once they are instance methods, the Dialog, Context and View parameters have no purpose left and go away. Both methods are private, so no other class is affected.

showProtocolLink stays public and static with its three parameters, because other screens may call it on a text view of their own. The dialog simply passes itself as the first argument, where the plain Dialog goes today. The lookups of tv_title and tv_protocol in showTeenagerTips fill two locals that nothing reads afterwards, so I do not carry them over; their views keep whatever the layout gives them.

The click listener parameter of showTeenagerTips is ignored today, and it stays ignored. Wiring it to one of the buttons would be a guess about its meaning and would start running code that callers pass without any effect at present. The method's comment continues to say that the argument is unused, and it now also points to the constructor for anyone who needs to keep the dialog. The overview at the top needs correcting too, since its statement that a plain Dialog is built stops being true.

One case does change for code that creates the class directly. If such code sets its own content before show(), the request for no title bar in onCreate comes too late and the platform throws. Supplying foreign content to this class makes little sense once it brings the notice itself, and I expect that nothing does so, but a search for direct constructor calls is worth making before this goes in. Showing the same instance again after a dismiss is fine: onCreate does not run a second time, and the content and handlers remain in place.

Tests should pin both ways in. An instance created directly and shown should have non-empty text in tv_content and react to tv_confirm by closing and leaving show_teenager_dialog at false. The settings button needs two cases, one with user info present, expecting the verification screen to start with that user's mobile number, and one with it null, expecting only the stored flag and the closed dialog.

For showTeenagerTips, a test should check that the dismiss listener runs once after a confirm tap, and that the passed click listener is never called. Cancelling the dialog without touching either button should leave the stored flag alone, because only the two handlers write it here. Together these cases hold the existing entry point steady while the class itself becomes usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice about a minors' protection mode, with a tappable agreement link.
- * showTeenagerTips builds a plain Dialog rather than an instance of this class. It wires the
- * confirm and settings buttons and calls showProtocolLink to set the linked text. Both buttons
+ * The dialog sets itself up when it is first shown: it loads the layout, wires the confirm and
+ * settings buttons and calls showProtocolLink to set the linked text. showTeenagerTips creates an
+ * instance, attaches the caller's dismiss listener and shows it. Both buttons
  * store false under "show_teenager_dialog" in preferences and close the dialog. The settings
  * button also opens the verification screen when user info exists. The caller's dismiss listener
  * runs whenever the dialog closes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,19 +34,63 @@
 import com.telvaro.paobu.mvvm.ui.activity.TeenagerVerifyCodeActivity;
 import com.telvaro.paobu.utils.PreferenceUtils;
 
+/**
+ * The minors' protection notice. Layout, text and buttons are set up in onCreate, so creating the
+ * dialog and calling show() is enough to display the whole notice.
+ */
 public class TeenagerTipsDialog extends Dialog {
 
+    /**
+     * The context as the caller passed it. getContext() would give a themed wrapper around it
+     * instead, so the preference writes and the screens opened from here use this one.
+     */
+    private final Context context;
 
     public TeenagerTipsDialog(@NonNull Context context) {
         super(context, R.style.style_bottom_dialog);
+        this.context = context;
+    }
+
+    /**
+     * Runs once per dialog, before it is displayed for the first time.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Asks for no title bar before setContentView, because window features must be requested
+        // before content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_teenager_tips);
+        getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        initProtocolText();
+        initButtons();
+    }
+
+    /**
+     * Puts the notice text into the content view. Tapping the link in it closes this dialog.
+     */
+    private void initProtocolText() {
+        TextView teenagerContent = (TextView) findViewById(R.id.tv_content);
+        showProtocolLink(this, context, teenagerContent);
+    }
+
+    /**
+     * Both buttons clear the stored flag and close the dialog; only the settings button can lead
+     * on to the verification screen.
+     */
+    private void initButtons() {
+        AppCompatTextView teenagerConfirm = (AppCompatTextView) findViewById(R.id.tv_confirm);
+        TextView teenagerSet = (TextView) findViewById(R.id.tv_setting);
+        teenagerConfirm.setOnClickListener(view -> onConfirmClick());
+        teenagerSet.setOnClickListener(view -> onSettingClick());
     }
 
     /**
      * The flag is written after dismiss; both run in the same click, so the order does not change
      * what is stored.
      */
-    private static void onConfirmClick(Dialog dialog, Context context, View view) {
-        dialog.dismiss();
+    private void onConfirmClick() {
+        dismiss();
         PreferenceUtils.putBoolean(context, "show_teenager_dialog", false);
     }
 
@@ -52,12 +98,12 @@
      * The verification screen opens only when user info is present, and it receives that user's
      * mobile number. The flag is cleared and the dialog closed either way.
      */
-    private static void onSettingClick(Context context, Dialog dialog,  View view) {
+    private void onSettingClick() {
         PreferenceUtils.putBoolean(context, "show_teenager_dialog", false);
         if(SHUAApplication.getUserInfo() != null){
             TeenagerVerifyCodeActivity.start(context, SHUAApplication.getUserInfo().getMobile());
         }
-        dialog.dismiss();
+        dismiss();
     }
 
     /**
@@ -108,24 +154,12 @@
     }
 
     /**
-     * The onClickListener argument is never used inside this method. The dialog is built fresh on
-     * each call.
+     * Creates a new dialog on each call, attaches the dismiss listener and shows it. Code that
+     * needs to hold on to the dialog can create an instance itself and gets the same notice.
+     * The onClickListener argument is never used inside this method.
      */
     public static void showTeenagerTips(Context context, View.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
-        Dialog dialog = new Dialog(context, R.style.style_bottom_dialog);
-        // Asks for no title bar before setContentView, because window features must be requested
-        // before content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_teenager_tips);
-        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        TextView teenagerTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView teenagerContent = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView teenagerProtocol = (TextView) dialog.findViewById(R.id.tv_protocol);
-        AppCompatTextView teenagerConfirm = (AppCompatTextView) dialog.findViewById(R.id.tv_confirm);
-        TextView teenagerSet = (TextView) dialog.findViewById(R.id.tv_setting);
-        teenagerConfirm.setOnClickListener(view-> TeenagerTipsDialog.onConfirmClick(dialog, context, view));
-        showProtocolLink(dialog, context, teenagerContent);
-        teenagerSet.setOnClickListener(view-> TeenagerTipsDialog.onSettingClick(context, dialog, view));
+        TeenagerTipsDialog dialog = new TeenagerTipsDialog(context);
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
 
